On DB2, package body snapshots silently find nothing when the schema has no catalog name. That happens with a schema that relies on the connection default, or with an example object that has no schema at all. The SCHEMA filter then ends up comparing against whatever a missing name turns into, or fails with a bare NullPointerException. Looking up a package body that has no name has the same weakness. In these cases the default schema of the connection should be used. When there is truly nothing to filter on, the snapshot should fail with a clear message instead of returning an empty or misleading result.

On DB2, the generator swaps the inherited queries for its own queries against ALL_SOURCE. Both of them filter on SCHEMA. The value comes from the catalog name of the schema, passed through `database.correctObjectName(..., Catalog.class)`. In `getSnapshotObjectSql` that value is `example.getSchema().getCatalogName()`. In `getAddToSql` it is `schema.getCatalogName()`. Neither method checks whether the schema exists or whether its catalog name is set. The object name goes through the same kind of string concatenation with no check either.

A Liquibase schema that means "the default schema of the connection" often has a null catalog name. On DB2 schemas are modelled as catalogs, so this is the common case and not a rare one. With a null catalog name, `correctObjectName` most likely passes null back. Java's string concatenation then writes it into the SQL as the four letters `null`. The query becomes `... AND SCHEMA='null'`, which runs without error and matches no rows. The snapshot then reports that the schema has no package bodies, and that is wrong. If the example object has no schema at all, `example.getSchema()` is null and the method dies with a NullPointerException that explains nothing.

A concrete case: a schema whose catalog name is `APP`, against a connection whose default schema is `DB2INST1`. Today `getAddToSql` produces `... AND SCHEMA='APP'`, and after the change it produces the same. The same schema with a null catalog name produces `... AND SCHEMA='null'` today. After the change it falls back to the default catalog of the connection and produces `... AND SCHEMA='DB2INST1'`, which is what the user meant. If the connection also has no default catalog name, the new code throws a DatabaseException saying there is no schema to filter on. The caller then sees a real error and not an empty result.

I want the resolution in one private helper and not written out twice. Both DB2 queries need the same rule, and the rule has several steps. First, tolerate a missing schema. Then treat a null or blank catalog name as absent and fall back to `database.getDefaultCatalogName()`. If nothing is left, give up with a message. Only then apply `correctObjectName` with `Catalog.class`, as both queries do today. That keeps the case folding exactly where it is now, so existing inputs produce the same SQL text.

The code suggests one obvious alternative: fall back to the schema's own name instead of the default catalog. I am deliberately not doing that. The comments state that the SCHEMA filter compares with the catalog name and not the schema name, because that is how Liquibase lays out DB2. Using the schema name would give different results for ordinary inputs, not only for the broken ones. The default catalog of the database is the value Liquibase itself would use for an unnamed schema on DB2, so that is the fallback I use.

For the object name in `getSnapshotObjectSql`, I reject a null or blank `example.getName()` with a DatabaseException before any SQL is built. Today a null name would most likely become `name='null'` and quietly return no rows, so the lookup looks like a miss and not a misuse. The method already declares `throws DatabaseException`, as does `getAddToSql`. Callers therefore already handle that exception type, and nothing about the method signatures changes. The trim check only decides whether the name counts as absent. The name itself still reaches `correctObjectName` untouched, so names with surrounding spaces are handled exactly as before.

The Oracle path is unaffected. Both methods still delegate to the superclass whenever the database is not a DB2Database, and the new checks sit entirely inside the DB2 branches. `getPriority`, `getObjectType` and `createReturnObject` stay as they are. The abstract parent probably does more DB2-specific work for package and package body generators after these queries run. It only sees SQL that is now correct more often, so it should not need any change.

The comments have to follow the code. The class header describes the DB2 queries, and the two inline comments explain that the filter uses the catalog name of the schema. All three get a sentence about the fallback to the default catalog, and the class header also gets one about the error when neither name is available. Left as they are, they would wrongly suggest that a missing catalog name is simply passed through.

Edge cases to keep in mind. A catalog name of only whitespace is treated like null, because such a value can never match a real DB2 schema. A default catalog name that is itself blank also leads to the error, so the code never falls back to a useless value. The error message has to say clearly that the failure is on DB2 and that no schema could be resolved. Someone reading a failed snapshot should not need to read this class to understand it.

A test should cover four things. First, a schema with catalog `APP` yields `SCHEMA='APP'` in both queries, exactly as before. Second, a schema with a null catalog name yields the default catalog of the database. Third, an example with no schema resolves the same way instead of throwing a NullPointerException. Fourth, a null or blank package body name, or a missing schema combined with a missing default catalog, raises DatabaseException. An Oracle database should still receive the SQL the superclass builds.

@@ -2,7 +2,8 @@
  * Snapshots package bodies as DatabasePackageBody objects under a schema, and only for Oracle and
  * DB2. Db2zDatabase and DB2 major version 9 are excluded. For DB2 it replaces the inherited
  * queries with ones that read ALL_SOURCE, while Oracle uses the inherited queries with the object
- * type PACKAGE BODY.
+ * type PACKAGE BODY. On DB2 a schema without a catalog name falls back to the connection's default
+ * catalog; if neither is available, or a package body has no name, a DatabaseException is thrown.
  */
 package com.dradedex.liquibase.ext.storedlogic.databasepackage;
 
@@ -59,8 +60,14 @@
 
 		// The query reads only name and text from ALL_SOURCE; created and last-modified come back
 		// NULL, and status is always the literal 'VALID'. The SCHEMA filter is compared with the
-		// schema's catalog name, not its schema name.
+		// schema's catalog name, not its schema name; when the example has no schema or the
+		// catalog name is blank, the connection's default catalog is used instead.
 		if (database instanceof DB2Database) {
+			final String objectName = example.getName();
+			if (objectName == null || objectName.trim().isEmpty()) {
+				throw new DatabaseException(
+					"Cannot snapshot a DB2 package body without a package body name");
+			}
 			return "select NAME AS OBJECT_NAME, NULL AS CREATED, NULL AS LAST_MODIFIED, " +
 				"'VALID' as STATUS, TEXT AS OBJECT_BODY " +
 				"from ALL_SOURCE " +
@@ -68,9 +75,9 @@
 				getObjectType(database) +
 				"' " +
 				"and name='" +
-				database.correctObjectName(example.getName(), StoredDatabaseLogic.class) + "' " +
+				database.correctObjectName(objectName, StoredDatabaseLogic.class) + "' " +
 				"and schema='" +
-				database.correctObjectName(example.getSchema().getCatalogName(), Catalog.class) + "'";
+				getDb2SchemaName(example.getSchema(), database) + "'";
 		}
 		return super.getSnapshotObjectSql(example, database);
 	}
@@ -80,16 +87,38 @@
 		throws DatabaseException {
 
 		// For DB2, this lists the name of every package body in ALL_SOURCE whose SCHEMA equals the
-		// schema's catalog name.
+		// schema's catalog name, or the connection's default catalog when that name is missing.
 		if (database instanceof DB2Database) {
 			return "SELECT NAME AS OBJECT_NAME " +
 				"FROM ALL_SOURCE " +
 				"WHERE TYPE='" +
 				getObjectType(database) +
 				"' AND SCHEMA='" +
-				database.correctObjectName(schema.getCatalogName(), Catalog.class) + "'";
+				getDb2SchemaName(schema, database) + "'";
 		}
 		return super.getAddToSql(schema, database);
 	}
 
+	/**
+	 * Resolves the value for the DB2 SCHEMA filter: the schema's catalog name, or the database's
+	 * default catalog name when the schema is missing or has no usable catalog name.
+	 */
+	private String getDb2SchemaName(final Schema schema, final Database database)
+		throws DatabaseException {
+
+		String catalogName = null;
+		if (schema != null) {
+			catalogName = schema.getCatalogName();
+		}
+		if (catalogName == null || catalogName.trim().isEmpty()) {
+			catalogName = database.getDefaultCatalogName();
+		}
+		if (catalogName == null || catalogName.trim().isEmpty()) {
+			throw new DatabaseException(
+				"Cannot snapshot DB2 package bodies: no schema name was given and the connection " +
+				"has no default schema");
+		}
+		return database.correctObjectName(catalogName, Catalog.class);
+	}
+
 }
